The floor-plan screen does not agree with itself about when a plan image exists. If the image name is empty, the screen still asks the image loader for the bare host prefix. If the name is missing, the chat card sent to an agent carries a picture link ending in "null". A name of only spaces is loaded, and tapping it opens a one-picture album with nothing to show.

A plan without a usable image name should be treated the same way everywhere: no load attempt, no album on tap, and no picture link in the chat card.

Three places in this activity build or test the plan image, and each uses a different rule. In updateViews the loader is called whenever houseType.getImg() is not null, so an empty name still becomes a request for "http://img.example/". The tap handler on hxImage is stricter: it requires the name to be non-null and not equal to "". The chat handler has no check at all. It always calls msg.setImg_url with the prefix plus getImg(), and Java string concatenation turns a null name into the literal text "null".

The cause is that the check is copied by hand each time. Each copy drifted a little, and none of them treats a name made only of whitespace as missing.

Here is what the present lines give for a few values. With getImg() returning null, the screen shows no image and the tap does nothing, but the chat card's img_url is "http://img.example/null", a link to a file that does not exist. With getImg() returning "", the loader is asked for "http://img.example/". That address is not an image, so the load fails. The chat card carries the same bare prefix, and the tap does nothing. With "  ", the loader requests the prefix followed by two spaces. The tap opens PictureAlbumActivity with one entry whose name is blank, which it probably cannot render.

I want one rule in one place. I will add a small private method that returns the full image address, or null when the name is null, empty or only whitespace. All three sites will consult it. With the name "a.jpg" it returns "http://img.example/a.jpg", exactly the string the current code builds, so real images are unaffected. I am not trimming the name before appending it. Trimming would quietly change the address for names that happen to carry spaces, which goes beyond the fix. The blank test only decides whether an image exists at all.

I considered reusing AppUtils.isBlankToBoolean, since the call button already uses it on the city phone. Its exact semantics are only implied by that one use, though, and I would rather not make image handling depend on a guess. A plain null-and-trim test is explicit and uses only the standard library. I also considered keeping the three inline checks and just making them match. That leaves the same trap for the next person who touches one of them, and the prefix would still be typed twice.

Under the new rule, updateViews calls displayImage only when the helper returns an address, and passes that address directly. The tap handler opens the album only when the helper returns an address. It still puts the raw name into the album entry, as before, because PictureAlbumActivity probably builds its own address from the name. The chat card calls setImg_url only when there is an address. Otherwise it leaves the field unset, which for MessageAttrTrack is probably null, so the chat side sees no picture rather than a broken one. The chat card is still sent in every case, and the surrounding try/catch and the other fields (title, price, desc, item_url) stay as they are. I will update the comments above the image load and the tap check so they name the null, empty and blank cases they now cover.

Edge cases need no special handling. houseType is already assumed non-null throughout the activity, and the helper makes the same assumption. For "a.jpg" everything behaves exactly as today. For null, "" and "  ", there is no loader call, no album and no img_url. The tap change only matters for a blank name, because null and "" were already ignored there.

A test should drive the activity with an "hx" extra whose image name is each of null, "", "  " and "a.jpg". For the first three it should check that the chat bundle's "msgtype" has no image url and that tapping the plan starts no activity. For "a.jpg" it should check that img_url is "http://img.example/a.jpg" and that the album opens with one entry named "a.jpg".

@@ -60,6 +60,19 @@
 	ScrollView scrollContent;
 
 	/**
+	 * Returns the full address of the plan image, or null when houseType carries no usable image
+	 * name (null, empty or only whitespace). Every place that shows or links the image asks here,
+	 * so they all agree on whether an image exists.
+	 */
+	private String getHxImageUrl() {
+		String img = houseType.getImg();
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		return "http://img.example/" + img;
+	}
+
+	/**
 	 * Fills the views from houseType plus the passed prices and property texts; the price line
 	 * takes one of four branches, and the description block shows only non-empty lines.
 	 */
@@ -150,12 +163,11 @@
 				&& dpnr5Text.getVisibility() == View.GONE) {
 			dpnrLayout.setVisibility(View.GONE);
 		}
-		// The image name is appended to a fixed host prefix; a null name leaves the view without
-		// an image.
-		if (houseType.getImg() != null) {
-			ImageLoader.getInstance().displayImage(
-					"http://img.example/" + houseType.getImg(),
-					hxImage);
+		// The image name is appended to a fixed host prefix; a null, empty or blank name leaves
+		// the view without an image and no load is attempted.
+		String hxImageUrl = getHxImageUrl();
+		if (hxImageUrl != null) {
+			ImageLoader.getInstance().displayImage(hxImageUrl, hxImage);
 		}
 	}
 
@@ -238,9 +250,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// A null or empty image name makes the tap do nothing.
-				if (houseType.getImg() != null
-						&& !houseType.getImg().equals("")) {
+				// A null, empty or blank image name makes the tap do nothing.
+				if (getHxImageUrl() != null) {
 					// The album holds one entry: the type name is the detail-picture string and
 					// the name is the image file. No "index" extra is passed, so the album starts
 					// at 0.
@@ -319,8 +330,12 @@
 								+ context.getResources()
 										.getString(
 												R.string.unit_square));
-						msg.setImg_url("http://img.example/"
-								+ houseType.getImg());
+						// Without a usable image name the card carries no picture link rather
+						// than one ending in the bare or missing name.
+						String hxImageUrl = getHxImageUrl();
+						if (hxImageUrl != null) {
+							msg.setImg_url(hxImageUrl);
+						}
 						// The item link fills the HTTP_WEB_NEW_HOUSE_DETAIL format with the
 						// property id.
 						msg.setItem_url(String.format(
